The speech language picker loses the user's search when the screen is recreated, for example on rotation. The typed text vanishes and the full language list comes back, so the user has to search again. The picker should keep the current search across recreation: the search field should reopen with the same text and the list should stay filtered to it.

Today the only search state lives inside the `SearchView` that `onCreateOptionsMenu` builds. The query listener passes the trimmed text to `adapter.getFilter().filter(...)` and keeps nothing. `onCreate` always builds a fresh `SpeakLanguageAdapter` from the whole `SpeechLangKey` list and never looks at `savedInstanceState` beyond passing it to `super`. After a configuration change the new activity therefore starts with an empty search and the unfiltered list.

Example: the user types " fren", so the adapter filters on "fren". After a rotation the field is empty and the adapter shows every language, which is 67 rows in the existing test. With the new behaviour the field reopens holding " fren" and the adapter filters on "fren" again. An empty query round-trips as "" and nothing is restored, exactly as today.

I want the activity to remember the raw query in a field, `searchQuery`, which the listener updates on every text change. `onSaveInstanceState` writes it to the bundle under "SEARCH_QUERY", and `onCreate` reads it back, defaulting to "". I keep the untrimmed text so the user sees exactly what they typed, while the filter still receives the trimmed version.

I could instead rely on the `SearchView`'s own view state. But the menu, and with it the action view, is inflated again after recreation, and the adapter is rebuilt, so nothing would re-run the filter. Holding the query on the activity is simpler and also keeps the filter in step.

Restoring happens in `onCreateOptionsMenu`, after the listener is attached. Calling `setQuery(restored, false)` then goes through `onQueryTextChange`, which re-runs the filter and keeps `searchQuery` in sync. It also triggers whatever empty-list handling the adapter already does through `setListVisible`. One catch is that expanding a collapsible search item probably clears the field, and through the listener that would reset `searchQuery` to "". So I copy the value into a local before expanding. The item may not be collapsible, in which case `expandActionView` does nothing, so I also call `setIconified(false)` so the field opens in either layout. Passing false to `setQuery` avoids treating the restore as a submit, even though submit filters the same way.

Nothing else changes. `selectedIndex` still comes from the INDEX extra, and `saveRecentLanguage` and `setListVisible` are untouched. `onSaveInstanceState` is declared public, which safely overrides the protected framework method. A test should type a query, recreate the activity, and check that the adapter's item count matches the filtered result and not the full list. A second check should confirm that an empty query still yields the full list after recreation.

@@ -43,10 +43,15 @@
     public RecyclerView languageList;
     public TextView titleView;
     public TextView emptyView;
+    // Raw text of the search field, kept so it survives recreation of the screen.
+    public String searchQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("SEARCH_QUERY", "");
+        }
         setContentView(R.layout.activity_language);
         activityContext = this;
         Toolbar toolbar = findViewById(R.id.toolbar_language);
@@ -109,6 +114,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SEARCH_QUERY", searchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
         SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
@@ -121,12 +132,21 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Trimmed so that leading or trailing spaces don't change the match; returning
-                // true marks the query as handled.
+                // The raw text is kept for restoring; the filter gets it trimmed so that leading
+                // or trailing spaces don't change the match. Returning true marks it as handled.
+                searchQuery = query;
                 adapter.getFilter().filter(query.trim());
                 return true;
             }
         });
+        // Reopens the search with the text from before recreation; the listener refilters.
+        // Copied first because expanding the item may clear the field through the listener.
+        String restored = searchQuery;
+        if (!restored.isEmpty()) {
+            menu.findItem(R.id.action_search).expandActionView();
+            search.setIconified(false);
+            search.setQuery(restored, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 }
